When the driver sends several chat messages while the passenger is away from the app, the notification shows only the newest one. "I'm at the gate" followed by "Blue car" leaves just "Blue car", and the earlier text is replaced without a trace.

Driver text messages that the passenger has not yet answered should all be reachable from the notification, oldest first, with a sensible limit and a hint when some are left out. A lone message must look exactly as it does today, as must the case where the newest text is not from the driver. There should still be only one chat notification.

The cause is in how showNotificationForMessages chooses its content. It receives the whole list of messages, but messages.findLast keeps only the last one whose body is MessageContent.Text. That single message supplies both the title and the text passed to buildRemoteViews. Everything before it is ignored, however recent it is.

The fixed notification ID makes this worse for the passenger. As the comment near the end of the function says, each post replaces the earlier chat notification instead of stacking a new one. A second driver message therefore overwrites the first, and the passenger has to open the chat to find out that there was more. In a pickup the first message is often the one that matters, for example the meeting point.

I don't want to solve this with one notification per message. hideNotifications cancels by one fixed ID, and the microservice that drives this class relies on that single call to clear the chat when the app comes to the foreground or the room goes away. With several IDs I would have to track which ones are live. Keeping one notification and putting more into it leaves that contract alone.

Next I need a rule for which messages belong in the notification. The function has no read marker that I can rely on, but the message subtypes do tell me who spoke. The passenger's own last LocalMessage is a natural boundary, because a passenger who has replied has presumably seen what came before. So I take the tail of the list after the last LocalMessage, keep the RemoteMessage2 entries, and collect the content of those with a text body. A non-text LocalMessage also ends the tail, since it is a reply too. A StatusUpdateMessage in between is skipped and does not end it.

The newest text message must still decide the title, because the existing when gives RemoteMessage2 the driver title and the other two subtypes the general one. If the newest text is a status update, listing older driver messages under the general title would be misleading and would hide the status text itself. I therefore collect the driver texts only when message is a RemoteMessage2, and use an empty list otherwise. When the list is not empty, its last entry is the text of message, because both come from the same final driver text.

For the presentation, the obvious idea is to keep DecoratedCustomViewStyle and supply a larger custom view. That needs a layout with room for several rows, and notification_chat_new_message is filled through one title view and one content view. I can't assume that its content view grows to several lines. NotificationCompat.InboxStyle is made for exactly this purpose and comes from a class the builder already uses, so no new resource is needed. I also don't combine it with the custom content view, because without DecoratedCustomViewStyle newer Android versions draw such a view without the system's frame around it. The list case therefore uses the standard title and text, with the newest message as the collapsed text.

The price is that a notification with several messages looks different when collapsed from one with a single message. I accept that, but only where there is something to list. With zero or one collected text the builder gets the same buildRemoteViews call and the same DecoratedCustomViewStyle as now, so the common case is untouched. Priority, content intent, default sound, small icon and auto-cancel are set before the two cases part, so both share them.

Take a list with two driver texts, "I'm at the gate" and "Blue car", and no reply. Today findLast returns the second, and the custom view shows the driver title with "Blue car". With the new rule the collected texts are both messages, so the collapsed notification shows the driver title with "Blue car" and the expanded one lists "I'm at the gate" above "Blue car". If the passenger's "Coming" stands between the two, the tail holds only "Blue car", and the result is the same custom view as today.

The system has limited room for lines in an expanded notification, so I cap the list at five and keep the newest ones. With seven unanswered texts, the first two are left out and the summary reads "+2". A plus sign and a number need no translation, which matters because the titles come from string resources and I don't want to put English words next to them. The builder's number is set to the full count, seven here, so a launcher that shows counts can use it.

One limit remains: unanswered is not the same as unread. A passenger who reads a message in the app, doesn't reply and leaves again will see it listed once more when the next driver message arrives. It then appears as context above the new text, which seems harmless and much better than losing a message that was never seen. If the chat model offers a reliable read state, the boundary could move there later.

Tests should pin the choice of messages first: two driver texts in a row give both in order, a LocalMessage between them leaves only the later one, and a text StatusUpdateMessage at the end keeps today's single view. A driver message without text must not add a line. For the presentation, five texts should give five lines and no summary, while six should give the newest five and "+1". A list without any text message must still post nothing, because the message?.let guard stays in place.

@@ -1,8 +1,9 @@
 /*
  * Posts and clears a single chat notification for a ride. showNotificationForMessages takes the
  * newest text message and picks a title by sender. It then makes sure the channel exists and posts
- * a custom-layout notification that opens ChatIntentFactory's intent for the ride. Posting and
- * cancelling share one fixed ID.
+ * a notification that opens ChatIntentFactory's intent for the ride. A single message is shown in a
+ * custom layout; several driver messages that the passenger has not answered yet are listed in an
+ * expandable notification. Posting and cancelling share one fixed ID.
  */
 package app.chat.di
 
@@ -60,6 +61,42 @@
         return contentView
     }
 
+    /**
+     * Texts the driver has sent since the passenger's last message, oldest first. Any local message
+     * counts as an answer, even one without text; status updates are skipped.
+     */
+    private fun unansweredDriverTexts(messages: List<ChatMessage>): List<String> =
+        messages.takeLastWhile { it !is LocalMessage }
+            .filter { it is RemoteMessage2 }
+            .mapNotNull { (it.body as? MessageContent.Text)?.content }
+
+    private fun applySingleMessage(builder: NotificationCompat.Builder, title: String, text: String) {
+        builder
+            .setCustomContentView(buildRemoteViews(title, text))
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
+
+    /**
+     * Shows the newest text while collapsed and up to MAX_LISTED_MESSAGES texts when expanded.
+     */
+    private fun applyMessageList(builder: NotificationCompat.Builder, title: String, texts: List<String>) {
+        val listedTexts = texts.takeLast(MAX_LISTED_MESSAGES)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        listedTexts.forEach { style.addLine(it) }
+
+        // A bare "+2" tells how many older messages were left out and needs no translation.
+        val omittedCount = texts.size - listedTexts.size
+        if (omittedCount > 0) style.setSummaryText("+$omittedCount")
+
+        // No custom content view here: without DecoratedCustomViewStyle it would lose the system
+        // frame on newer Android versions.
+        builder
+            .setContentTitle(title)
+            .setContentText(texts.last())
+            .setNumber(texts.size)
+            .setStyle(style)
+    }
+
     fun hideNotifications() {
         // Cancels by the fixed ID, so it removes only the notification posted by
         // showNotificationForMessages.
@@ -67,8 +104,9 @@
     }
 
     fun showNotificationForMessages(messages: List<ChatMessage>, ride: Ride) {
-        // Takes the last text message, so for [Text A, Text B, non-text C] it shows B; with no
-        // text message nothing is posted.
+        // The last text message decides the title, so for [Text A, Text B, non-text C] that is B;
+        // with no text message nothing is posted. Earlier texts are shown too only if they are
+        // unanswered messages from the driver.
         val message = messages.findLast { it.body is MessageContent.Text }
         message?.let {
             val intent = chatNotificationIntentBuilder.buildIntent(ride)
@@ -78,6 +116,9 @@
                 is RemoteMessage2 -> context.getString(R.string.chat_notification_driver_title)
                 is LocalMessage, is StatusUpdateMessage -> context.getString(R.string.chat_notification_title)
             }
+            // Driver texts are only listed under the driver title, so any other newest message
+            // leaves this empty.
+            val unansweredTexts = if (message is RemoteMessage2) unansweredDriverTexts(messages) else emptyList()
             // Called before each post so the channel exists on API 26+ even if nothing else called
             // createChannel.
             createChannel()
@@ -89,10 +130,11 @@
                 .setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setCustomContentView(buildRemoteViews(title, (message.body as MessageContent.Text).content))
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.ic_small_notification)
                 .setAutoCancel(true)
+
+            if (unansweredTexts.size > 1) applyMessageList(builder, title, unansweredTexts)
+            else applySingleMessage(builder, title, (message.body as MessageContent.Text).content)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) builder.setColor(context.getColor(R.color.colorPrimary))
             // Posting under the same ID replaces any earlier chat notification rather than
@@ -104,5 +146,10 @@
     companion object {
         private const val CHANNEL_ID = "PassengerChatNotifications"
         private const val CHAT_NOTIFICATION_ID: Int = 56
+
+        /**
+         * Most lines listed in the expanded notification; the newest messages are kept.
+         */
+        private const val MAX_LISTED_MESSAGES = 5
     }
 }
